The gallery test can pass on things left over from an earlier step. After leaving the gallery and coming back, the wait is satisfied by the dropdown that was there before, even if the app never left the screen. The viewer check accepts whichever dialog was shown last, and the only counter it reads is "2/2", which cannot tell position from total. The status bar is never looked at before the viewer opens. Each of these checks should fail unless the step it follows really happened, with every existing check kept, so a broken gallery cannot slip through.

The last part of this test claims that a new dropdown offers the categories after returning from another screen. It navigates to `nav_dataAcquisition`, calls `app.current(home)` and throws the result away, pops the back stack, and waits until the dropdown in `gallery.requireView()` has two entries. Nothing there establishes that the screen changed or that the view was rebuilt. The comment says the categories are offered again, so the earlier dropdown had them as well, and a lookup that still finds that earlier dropdown satisfies the wait at once.

Take a `navigate` call that has no effect. Under the present lines the discarded `app.current(home)` would be the gallery, the lookup would find the old dropdown with a count of 2, and the test would pass. With the new lines, `assertNotSame(gallery, app.current(home))` fails immediately. If the navigation works but the old view is somehow kept, the identity comparison against `categories`, the dropdown the test picked entries from earlier, keeps the wait from succeeding.

The same wait has a second weakness. `requireView()` throws when a fragment has no view, and between the pop and the rebuilding of the view that is a legitimate moment to be in. Whether it bites depends on whether `waitFor` lets the main looper run before its first check, which still has to be checked. Reading `gallery.view` with a safe call removes the dependency: a missing view counts as not ready yet. I also assert that the current fragment is `gallery` again after the pop, so a failed return is reported as such and not as a timeout.

The viewer part has the same flavour of problem. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whatever showed it. If an earlier step has shown a progress dialog, for instance, and the tap opens nothing, the test carries on with that dialog and only fails later with a null from `findText`, which points at the wrong cause. Calling `ShadowDialog.reset()` just before the tap forgets earlier dialogs, so whatever comes back was shown by this tap. I then require it to be non-null and showing.

I consider comparing the latest dialog before and after the tap instead. That would reject a gallery that keeps one dialog and shows it again, which is a perfectly valid way to write the screen, and it matters because I want to open the viewer twice. Resetting the record does not care whether the instance is reused, so it is the better fit.

Opening it twice is needed because of the counter. With two items and a tap on the second, the expected text is "2/2", and the two halves are the same number. A viewer that printed the total in both places would show "2/2" for the tap on child 1 and pass today. Tapping child 0 expects "1/2", where that same faulty viewer still shows "2/2" and fails. A viewer that swapped the halves would give "2/1" and fail too. I keep the second item first, so the existing check runs in the same situation as now.

The status bar check asserts `black_100` while the viewer is open but never looks at the bar beforehand. If the bar had that colour all along, the assertion would say nothing about the viewer. I therefore assert that it is not `black_100` before the first tap. I choose inequality and not an exact match with `colorPrimaryDark`, because the present lines only promise that colour once the viewer has been dismissed, and I do not want to invent a stricter rule for the initial state. On the second round, the check after the first dismissal already serves as the baseline.

The tap and the dialog lookup go together in a small `openViewer` helper, along with the fixed-size layout of the grid. The layout belongs there because the looper is idled after each dismissal, and that could give the grid a different size or drop its children before the second tap. Laying it out again with the same bounds is harmless when nothing has changed, and the wait for two items still comes before the first use.

All of this stays in the test, and every existing expectation remains: "2/2", `black_100` while open, `colorPrimaryDark` after dismissal, and two categories on return. The additions should hold for a correct gallery. The one I would look at first if something fails is "1/2", since a viewer that fills its counter only when the page changes might leave it unset for the first item; that would be a genuine defect worth catching.

@@ -7,6 +7,7 @@
  */
 package com.a2i.apps.emcrp
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,11 @@
 import app.home.NavGroupClickListener
 import com.a2i.apps.emcrp.ui.gallery.GalleryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +43,21 @@
         view.id == id && view is TextView -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), id) }
         else -> null
+    }
+
+    /**
+     * Taps the grid's child at [index] and returns the dialog that this tap showed. Dialogs shown
+     * earlier are forgotten first, so none of them can be taken for the viewer.
+     */
+    private fun openViewer(grid: RecyclerView, index: Int): Dialog {
+        // The grid is laid out at a fixed size so its children exist.
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 2000)
+        ShadowDialog.reset()
+        grid.getChildAt(index).performClick()
+        val viewer = ShadowDialog.getLatestDialog()
+        assertNotNull("Tapping item $index showed no dialog", viewer)
+        assertTrue(viewer.isShowing)
+        return viewer
     }
 
     @Test
@@ -60,27 +81,32 @@
 
         categories.onItemClickListener.onItemClick(null, null, 0, 0)
         app.waitFor { grid.adapter!!.itemCount == 2 }
-        // The grid is laid out at a fixed size so its two children exist. Tapping the second opens
-        // the viewer with "2/2", item two of two.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 2000)
-        grid.getChildAt(1).performClick()
-        val viewer = ShadowDialog.getLatestDialog()
-        val content = viewer.window!!.decorView
-        assertEquals("2/2", findText(content, R.id.countTV)!!.text.toString())
-        // While the viewer is open the status bar is black_100; dismissing it and idling the
-        // looper must bring back colorPrimaryDark.
-        assertEquals(ContextCompat.getColor(home, R.color.black_100), home.window.statusBarColor)
+        // While the viewer is open the status bar is black_100, which it must not be before;
+        // dismissing it and idling the looper must bring back colorPrimaryDark.
+        val viewerBar = ContextCompat.getColor(home, R.color.black_100)
+        assertNotEquals(viewerBar, home.window.statusBarColor)
+        // "2/2" alone cannot tell the position from the total, so the first item is opened too.
+        for ((index, counter) in listOf(1 to "2/2", 0 to "1/2")) {
+            val viewer = openViewer(grid, index)
+            assertEquals(counter, findText(viewer.window!!.decorView, R.id.countTV)!!.text.toString())
+            assertEquals(viewerBar, home.window.statusBarColor)
 
-        viewer.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ContextCompat.getColor(home, R.color.colorPrimaryDark), home.window.statusBarColor)
+            viewer.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(ContextCompat.getColor(home, R.color.colorPrimaryDark), home.window.statusBarColor)
+        }
 
         // Back from another screen, the new dropdown offers the categories again.
         home.navController.navigate(R.id.nav_dataAcquisition)
-        app.current(home)
+        assertNotSame(gallery, app.current(home))
         home.navController.popBackStack()
+        assertSame(gallery, app.current(home))
         // The dropdown is looked up again on every check, because the one that must offer the two
-        // categories is the dropdown in the gallery's view after popping back.
-        app.waitFor { gallery.requireView().findViewById<AutoCompleteTextView>(R.id.categoryDropDown).adapter?.count == 2 }
+        // categories is the dropdown in the gallery's view after popping back. The old dropdown
+        // does not count, and a view that is not there yet is waited for.
+        app.waitFor {
+            val dropdown = gallery.view?.findViewById<AutoCompleteTextView>(R.id.categoryDropDown)
+            dropdown != null && dropdown !== categories && dropdown.adapter?.count == 2
+        }
     }
 }
